Screens can follow the current membership, but nothing tells them how its product number is doing. While a refresh waits on the cloud function they keep the previous membership with no sign that work is under way, and a number of 0 looks the same whether the type has no number or the number could not be obtained. Let observers follow whether a number does not apply, is being fetched, is held or is missing, correctly from startup and after each completed refresh. The membership flow, what is stored and existing refresh calls must behave as they do today.

The repository publishes one thing, a `MembershipState` through `userFlow`. That object carries a type and a number, and it only changes at the end of `refreshUser`, once both values are written to `SessionPrefs`. The order is right for the membership itself, because subscribers never see something that is not stored. It also means the time spent inside `fetchUniqueProductNumber` cannot be seen from outside: the flow keeps its old value until the call has come back and everything is saved.

The second gap is the meaning of 0. A membership with number 0 may be of a type that has no product number, or of a type that should have one and did not get it. The `catch` block around the fetch logs the exception as a warning, and the refresh then probably carries on with the number already held, so a failed first fetch would end in the same 0. A screen could work out the difference by comparing types itself, but that rule belongs to the repository. The main screen and the settings screen both collect `userFlow`, so each would need its own copy.

I want a second, read-only flow next to `userFlow`, with four values: `NOT_APPLICABLE`, `FETCHING`, `MISSING` and `AVAILABLE`. Adding a field to `MembershipState` is the obvious alternative, but that class is a model used elsewhere, and a transient fetch marker would make `userFlow` emit extra values to collectors that only care about the membership. Returning a result from `refreshUser` would tell the caller how it ended, but not a screen that did not start the refresh, and it would say nothing about the wait.

Three of the four values follow entirely from a membership, so I compute them in one small function: a type before `PLUS_LIFETIME` is `NOT_APPLICABLE`, otherwise number 0 is `MISSING` and anything else is `AVAILABLE`. Deriving the value rather than recording success or failure keeps it honest in the awkward cases. If a fetch fails while a usable number is still held, the membership has a number and the answer is `AVAILABLE`. If the cloud function answers with 0, the call succeeded but there is still no number, and the answer is `MISSING`.

Startup needs the same treatment. The init block builds its user from stored preferences, so a previous session can leave a lifetime type stored with number 0. Today `userFlow` starts with `MembershipState(PLUS_LIFETIME, 0)` and nothing else hints at a problem. With the derived value the new flow starts at `MISSING` for that input, and at `AVAILABLE` if the stored number is 42. No new preference is needed, because the value can always be recomputed from the two that exist.

`FETCHING` is the only value that does not come from a membership. I set it inside the `userId?.let` branch, immediately before the call, so a refresh with a null id never claims to be fetching. Take `refreshUser("device-1", UserType.PLUS_LIFETIME)` from a basic membership, with the cloud function answering 57. Under the present lines observers see the basic membership and then, some time later, lifetime with 57. Under the new ones the second flow goes to `FETCHING` while the basic membership is still shown, and ends at `AVAILABLE` after lifetime with 57 is published.

The final value is set after both `userFlow` and `currentUser` are assigned. A collector that sees `FETCHING` end can therefore read the matching membership at once. The reverse order would leave a moment where the number is announced as available while `userFlow` still holds the old user. The brief overlap that remains, new membership with `FETCHING` still up, is harmless.

There are limits I accept. A state flow conflates, so a slow collector may miss `FETCHING` when the answer is quick, which is fine for a progress hint. Two overlapping refreshes share the one flow, so the first to finish can replace `FETCHING` while the other still waits; `currentUser` is equally last-writer-wins, and I see no reason to bring in locking for this. An exception from saving the preferences would leave `FETCHING` up until the next refresh that completes.

Tests should pin the settled value for a basic type, for a lifetime type with number 0 and for one with a non-zero number. A refresh to lifetime with a null id from a membership numbered 0 should end at `MISSING` without passing through `FETCHING`, and going back to `BASIC` should give `NOT_APPLICABLE`. The existing calls such as `refreshUser(null, UserType.BASIC)` keep compiling, since the signature and the membership published are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the current membership and republishes it through a state flow. Startup state comes from
  * stored preferences. refreshUser may fetch a product number from a cloud function, then persists
- * the result before publishing it.
+ * the result before publishing it. A second flow tells where the product number of that membership
+ * stands, including while it is being fetched.
  */
 package app.session
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.suspendCoroutine
 
 object UserRepository {
@@ -21,6 +23,15 @@
     val userFlow: MutableStateFlow<MembershipState>
 
     var currentUser: MembershipState
+
+    private val mutableProductNumberState: MutableStateFlow<ProductNumberState>
+
+    /**
+     * Tells a number that is still being fetched or could not be obtained from one that the
+     * membership type does not have. Read-only, since only a refresh may move it.
+     */
+    val productNumberState: StateFlow<ProductNumberState>
+        get() = mutableProductNumberState
 
     /**
      * Reading SessionPrefs here means its preferences must be assigned before UserRepository is
@@ -34,6 +45,8 @@
         val user = MembershipState(type, userNumber)
         currentUser = user
         userFlow = MutableStateFlow(user)
+        // A number that was still missing when the last session ended is reported from the start.
+        mutableProductNumberState = MutableStateFlow(settledProductNumberState(user))
     }
 
     // Asks the cloud function for the unique product number of the device; a failed call resumes with the error
@@ -59,7 +72,10 @@
         } else try {
             MembershipState(
                     userType,
-                    userId?.let { fetchUniqueProductNumber(it) } ?: currentUser.number
+                    userId?.let {
+                        mutableProductNumberState.value = ProductNumberState.FETCHING
+                        fetchUniqueProductNumber(it)
+                    } ?: currentUser.number
             )
         } catch (e: Exception) {
             LogPipe.log(WarnLevel, null, e)
@@ -71,6 +87,29 @@
         SessionPrefs::number.setValue(SessionPrefs, SessionPrefs::number, user.number)
         userFlow.value = user
         currentUser = user
+        // Settled last, so whoever sees FETCHING end finds the matching user already published.
+        mutableProductNumberState.value = settledProductNumberState(user)
+    }
+
+    // Types before PLUS_LIFETIME in declaration order have no number; for the others 0 means none yet
+    private fun settledProductNumberState(user: MembershipState): ProductNumberState = when {
+        user.type < UserType.PLUS_LIFETIME -> ProductNumberState.NOT_APPLICABLE
+        user.number == 0 -> ProductNumberState.MISSING
+        else -> ProductNumberState.AVAILABLE
+    }
+
+    enum class ProductNumberState {
+        /** The membership type has no product number. */
+        NOT_APPLICABLE,
+
+        /** A refresh is waiting for the cloud function. */
+        FETCHING,
+
+        /** The membership type should have a number, but none is held. */
+        MISSING,
+
+        /** The current membership holds its number. */
+        AVAILABLE
     }
 
 }
